The image downloader decodes every downloaded picture at its full original size, whatever the size of the ImageView that shows it. A photo several thousand pixels wide shown in a small thumbnail takes tens of megabytes, and the memory cache keeps up to ten such bitmaps. This can run the app out of memory and lose the image.

Images should be decoded no larger than the target view needs. Views of different sizes must not share a scaled-down copy that is too small for them. A decode that runs out of memory should give a smaller image rather than none.

Right now `downloadBitmap` reads the whole response into a `ByteArrayOutputStream` and hands the bytes to `BitmapFactory.decodeByteArray` with no options. Every image is therefore decoded at its native resolution. The result goes into `memoryCache`, which keeps up to `maxMemoryEntries` (10) bitmaps. When that fills, the eldest entry moves to the static `softCache`. Nothing anywhere in the path knows how big the destination `ImageView` is.

Take an example. A 2000x1500 image is shown in a 300x200 view. Decoded at the default four bytes per pixel, that is 2000 * 1500 * 4 = 12,000,000 bytes for one thumbnail. Ten of those in the strong cache is around 120 MB, far more than a typical app heap. The decode itself can also throw `OutOfMemoryError` inside `doInBackground`, and nothing catches it there.

The natural fix on this platform is the two-pass decode. First call `decodeByteArray` with `inJustDecodeBounds` to read the dimensions. Then pick a power-of-two `inSampleSize` and decode for real. The bytes are already in memory as `bmpData`, so a second pass over the array costs nothing extra on the network. I do not need to touch `FlushedInputStream` or the stream handling at all.

The sample size is the usual loop. Start at 1 and keep doubling while half the source width and half the source height, both divided by the current factor, are still at least the requested size. For the 2000x1500 image and a 300x200 target, the halves are 1000 and 750. The factor goes 1 to 2 (1000 >= 300, 750 >= 200), then 2 to 4 (500 >= 300, 375 >= 200). It stops at 4 because 250 < 300. The decoded bitmap is 500x375, which is still at least as large as the view in both directions, and it takes 750,000 bytes instead of 12,000,000. When either requested dimension is zero or less, the factor stays 1. That gives exactly today's full-size decode.

I also want a safety net for the decode. If decoding at the computed factor throws `OutOfMemoryError`, I double the factor and try again, up to a small fixed number of attempts. After that, the method gives up with null. A null result already leads to `setImageBitmap(null)` on failed downloads, so it is a better outcome than an uncaught error on the worker thread. This also covers the unbounded case: a full-size decode that would have blown up now gets a coarser copy.

Next is where the target size comes from. `download` is the only entry point callers use; `CtlImage` simply calls `download(m_sSource, m_oImageView)`. So the size must be worked out from the view at that moment. Often the view has not been laid out yet, so `getWidth()` returns 0. In that case I fall back to a positive width or height in its `ViewGroup.LayoutParams`. If that is also missing, for example `WRAP_CONTENT` or `MATCH_PARENT` before layout, I fall back to the screen's `DisplayMetrics`. Capping at the screen is always safe: no view can show more pixels than the display has, and it still bounds the worst case.

Once bitmaps are scaled per view, the cache can no longer be keyed by the URL alone. If a small thumbnail and a large detail view show the same URL, the detail view would get the thumbnail-sized copy from the cache. I considered remembering, per URL, whether a bitmap was sampled and re-downloading when a bigger view asks. But that needs a second map kept in step with both caches and their eviction, and it is fragile. Instead I make the cache key the URL plus the target size when a size is known. List rows of equal size still share one entry, and different sizes get their own. `getCachedBitmap` already takes a parameter named `key`, so it fits as is. The public static `storeBitmap` keeps its signature. The task now passes the key rather than the raw URL, so I update that method's parameter comment.

`BitmapDownloaderTask` has to carry the size and key to the background thread. I add final fields for the requested width, height and cache key, set in a new constructor. `doInBackground` passes the size into the download. `onPostExecute` stores under the key, falling back to the URL when a task was built without one. I keep the old one-argument constructor, delegating with zero size and no key. Anything that still builds a task that way then behaves exactly as before.

`cancelPotentialDownload` currently compares the requested URL with the task's `url` field. That field is only assigned inside `doInBackground`. A task that has been queued but not yet started has a null `url` there, so a second `download` for the same URL cancels it and starts another. I switch the comparison to the key, which is fixed at construction. The url field stays as a fallback for tasks built without a key. Now a same-key request leaves the pending task alone, and a request for a different URL or size still cancels it. The French parameter comment is updated to say it receives the cache key.

`startDownload` is private. It gains the key and size so it can build the task with them and pass the key to the cancel check. Its null-URL branch, which clears the view, is unchanged. The key helper returns the URL untouched when the URL is null, so the cache lookup for a null URL follows exactly the same path as today.

The public `downloadBitmap(String)` must keep working for anyone who calls it directly. It becomes a thin overload calling the new sized version with 0x0, which means no sampling. Its result is the same full-size bitmap as today. The one difference is that an out-of-memory decode now retries smaller instead of throwing. Empty or undecodable data still yields null: the bounds pass reports no positive size, and I return null before decoding. That matches what `decodeByteArray` gave before.

For imports I need `android.util.DisplayMetrics` and `android.view.ViewGroup`, both platform classes. A constant for the retry count sits next to the other tuning constants. The cache sizes, the clear delay and the soft cache handling stay as they are.

A test should pin down several things. The sample factor for 2000x1500 at 300x200 should be 4, and it should be 1 for a 0x0 target and for an image already smaller than the target. Two views of different sizes asking for one URL should produce two distinct cache entries. A second `download` for the same URL and size before the task runs should not cancel the pending task. `downloadBitmap(url)` should still return a bitmap with the source's full dimensions.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elrivia.corelib.control.chart.DataObject.ObjectElement;
@@ -40,6 +42,10 @@
 	 * 지정한 밀리초 후 이미지 캐시 제거.
 	 */
 	private static final int clearDelayMs = 10000;
+	/**
+	 * 메모리 부족으로 디코딩에 실패했을 때 샘플 크기를 두 배로 늘려 다시 시도하는 최대 횟수.
+	 */
+	private static final int maxDecodeAttempts = 4;
 	
 	@SuppressWarnings("serial")
 	/**
@@ -94,6 +100,16 @@
 	{
 		private final WeakReference<ImageView> imageViewRef;
 
+		/**
+		 * 디코딩 목표 크기. 0 이하이면 원본 크기로 디코딩한다.
+		 */
+		private final int reqWidth;
+		private final int reqHeight;
+		/**
+		 * 다운로드 결과를 저장할 캐시 키.
+		 */
+		private final String cacheKey;
+
 		private String url;
 
 		@Override
@@ -104,7 +120,7 @@
 		public Bitmap doInBackground(String... params)
 		{
 			url = params[0];
-			return downloadBitmap(url);
+			return downloadBitmap(url, reqWidth, reqHeight);
 		}
 		@Override
 		/**
@@ -117,7 +133,7 @@
 				bitmap = null;
 			}
 			TRACE.d(ObjectElement.decodeString(""), LBSSessionSender.L("") + bitmap);
-			storeBitmap(ImageDownloader.this,url, bitmap);
+			storeBitmap(ImageDownloader.this, cacheKey != null ? cacheKey : url, bitmap);
 
 			if (imageViewRef != null) {
 				ImageView view = imageViewRef.get();
@@ -137,7 +153,23 @@
 		 */
 		public BitmapDownloaderTask(ImageView imageView)
 		{
+			this(imageView, 0, 0, null);
+		}
+
+		/**
+		 * 목표 크기와 캐시 키를 지정하여 생성한다.
+		 *
+		 * @param imageView any imageView
+		 * @param reqWidth  디코딩 목표 폭. 0 이하이면 원본 크기.
+		 * @param reqHeight 디코딩 목표 높이. 0 이하이면 원본 크기.
+		 * @param cacheKey  결과를 저장할 캐시 키. null 이면 URL 을 사용한다.
+		 */
+		public BitmapDownloaderTask(ImageView imageView, int reqWidth, int reqHeight, String cacheKey)
+		{
 			imageViewRef = new WeakReference<ImageView>(imageView);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.cacheKey = cacheKey;
 		}
 	}
 	/**
@@ -252,6 +284,19 @@
 	 */
 	public Bitmap downloadBitmap(String url)
 	{
+		return downloadBitmap(url, 0, 0);
+	}
+	/**
+	 * 주어진 URL 의 이미지를 다운로드하여 목표 크기에 맞게 축소 디코딩한다.
+	 * 디코딩된 bitmap 은 목표 크기보다 작아지지 않는 범위에서 2의 거듭제곱 배율로 줄어든다.
+	 *
+	 * @param url       다운로드할 이미지 URL.
+	 * @param reqWidth  목표 폭. 0 이하이면 원본 크기로 디코딩.
+	 * @param reqHeight 목표 높이. 0 이하이면 원본 크기로 디코딩.
+	 * @return 다운로드된 Bitmap 반환 또는 실패 시 null.
+	 */
+	public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight)
+	{
 		ByteArrayOutputStream bmpDst = null;
 		try
 		{
@@ -283,25 +328,80 @@
 		byte[] bmpData = bmpDst.toByteArray();
 		if(bmpData == null)
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
-		return bitmap;
+		return decodeSampledBitmap(bmpData, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 목표 크기보다 작아지지 않는 가장 큰 2의 거듭제곱 샘플 크기를 계산한다.
+	 *
+	 * @param options   inJustDecodeBounds 로 크기를 읽은 옵션.
+	 * @param reqWidth  목표 폭.
+	 * @param reqHeight 목표 높이.
+	 * @return inSampleSize 값. 목표 크기가 없으면 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 이미지 데이터를 목표 크기에 맞게 축소 디코딩한다.
+	 * 메모리가 부족하면 샘플 크기를 두 배로 늘려 maxDecodeAttempts 회까지 다시 시도한다.
+	 *
+	 * @param data      이미지 데이터.
+	 * @param reqWidth  목표 폭. 0 이하이면 원본 크기.
+	 * @param reqHeight 목표 높이. 0 이하이면 원본 크기.
+	 * @return 디코딩된 Bitmap 또는 실패 시 null.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < maxDecodeAttempts; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// 메모리가 부족하면 한 단계 더 줄여서 다시 시도한다.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Cancel a download (if we cancel the download request when the view exists from the list of if the ImageView was
 	 * already bound to another task.)
 	 *
-	 * @param url       URL de l'image.
+	 * @param key       Clé de cache de l'image (URL et taille cible).
 	 * @param imageView Le ImageView à liaison.
 	 * @return une valeur booléenne indiquant si la tâche de téléchargement de l'image existante a été annulée s'il y en
 	 * 		 	avait une.
 	 */
-	private static boolean cancelPotentialDownload(String url, ImageView imageView)
+	private static boolean cancelPotentialDownload(String key, ImageView imageView)
 	{
 		BitmapDownloaderTask bitmapDownloaderTask = findTaskForView(imageView);
 			if (bitmapDownloaderTask != null) {
-			String bitmapUrl = bitmapDownloaderTask.url;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+			// 태스크가 시작되기 전에는 url 이 비어 있으므로 생성 시 정해진 캐시 키로 비교한다.
+			String bitmapKey = (bitmapDownloaderTask.cacheKey != null) ? bitmapDownloaderTask.cacheKey : bitmapDownloaderTask.url;
+			if ((bitmapKey == null) || (!bitmapKey.equals(key))) {
 				bitmapDownloaderTask.cancel(true);
 			} else {
 //				이 tasker 는 task 에 의해 관리되는 동일 URL.
@@ -331,10 +431,58 @@
 	}
 	public static ConcurrentHashMap getSoftCache(){return softCache;}
 	/**
+	 * 캐시 키 생성. 목표 크기가 있으면 URL 뒤에 크기를 붙여 크기별로 따로 캐시한다.
+	 *
+	 * @param url       이미지 URL.
+	 * @param reqWidth  목표 폭.
+	 * @param reqHeight 목표 높이.
+	 * @return 캐시 키.
+	 */
+	private static String buildCacheKey(String url, int reqWidth, int reqHeight)
+	{
+		if (url == null || reqWidth <= 0 || reqHeight <= 0)
+			return url;
+		return url + "@" + reqWidth + "x" + reqHeight;
+	}
+	/**
+	 * 디코딩 목표 폭. 레이아웃 전이면 LayoutParams, 그것도 없으면 화면 폭을 사용한다.
+	 */
+	private static int getTargetWidth(ImageView imageView)
+	{
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0)
+				width = params.width;
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+	/**
+	 * 디코딩 목표 높이. 레이아웃 전이면 LayoutParams, 그것도 없으면 화면 높이를 사용한다.
+	 */
+	private static int getTargetHeight(ImageView imageView)
+	{
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0)
+				height = params.height;
+		}
+		if (height <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+	/**
 	 * 다운로드 bitmap 담기.
 	 * 여기서 캐시 로직은 이미지가 다운로드 된 경우에만 발생.
 	 *
-	 * @param url    The URL of the image that was downloaded
+	 * @param url    캐시 키 (이미지 URL, 목표 크기가 있으면 크기 포함)
 	 * @param bitmap 다운로드된 bitmap
 	 */
 	public static void storeBitmap(ImageDownloader imageDownloader,String url,Bitmap bitmap){imageDownloader.cacheInMemory(url,bitmap);}
@@ -350,19 +498,23 @@
 	 * client 들은 이 bitmap  을 받아 imageViews를 설정해야 한다.
 	 *
 	 * @param url       다운로드할 이미지 URL.
-	 * @param imageView 설정할 ImageView.
+	 * @param imageView 설정할 ImageView. 이미지는 이 뷰의 크기에 맞게 축소 디코딩된다.
 	 */
 	public void download(String url, ImageView imageView)
 	{
 		// 보류중인 하나의 task 를 clear, 다른 캐시 로직을 실행.
 		scheduleCacheClear();
-		Bitmap bitmap = getCachedBitmap(url);
+		// 뷰 크기에 맞춰 디코딩하므로 같은 URL 이라도 목표 크기별로 캐시한다.
+		int reqWidth = getTargetWidth(imageView);
+		int reqHeight = getTargetHeight(imageView);
+		String key = buildCacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = getCachedBitmap(key);
 		if (bitmap == null) {
-			startDownload(url, imageView);
+			startDownload(url, key, reqWidth, reqHeight, imageView);
 		}
 		else {
 			// 이 task 를 제거(비어있지않다면)
-			cancelPotentialDownload(url, imageView);
+			cancelPotentialDownload(key, imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -373,14 +525,14 @@
 	private void scheduleCacheClear(){handler.removeCallbacks(clearCacheTask);
 		handler.postDelayed(clearCacheTask, clearDelayMs);}
 
-	private void startDownload(String url, ImageView imageView){
+	private void startDownload(String url, String key, int reqWidth, int reqHeight, ImageView imageView){
 		if (url == null) {
 			imageView.setImageDrawable(null);
 			return;
 		}
-		if (cancelPotentialDownload(url, imageView)) {
+		if (cancelPotentialDownload(key, imageView)) {
 			@SuppressWarnings("deprecation")
-			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, reqWidth, reqHeight, key);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			imageView.setImageDrawable(downloadedDrawable);
 			task.execute(url);
